On tablets, a tap on an entry in the "myguide" list shows it in the detail pane and highlights the row. The list is rebuilt on every resume, though, for example after coming back from the "new entry" dialog. It is also recreated on rotation. Either way the highlight disappears while the detail pane still shows the entry.

The list should keep marking the entry whose details are on screen, across rebuilds and recreation. When a map point is opened in the detail pane, the list should mark that entry too. The filler row with the "new entry" button must never count as a selection.

The fragment runs the list in single choice mode, which onActivityCreated sets on the ListView. When the user taps a row, the ListView marks it as checked and onItemClick resolves the intent. For a TravelDetailActivity intent, the item ends up in the detail pane through showDetailIntent, unless the map is open and the item only moves the map. So after a tap the pane and the list agree.

The agreement does not last. onResume calls init on every resume, and init builds a fresh MenuScreenMyGuideAdapter on a background thread. initList then hands it to setListAdapter. Setting a new adapter on a ListView resets its checked state, so every rebuild wipes the highlight. The detail fragment in R.id.detailview is not touched by any of this, so it keeps showing the old entry. The most common trigger is the "new entry" button: onClick starts MyGuideNewActivity_Dialog, and returning from it resumes the fragment. Rotation is the same: the fragment is recreated and the fragment itself saves nothing about the selection.

A second gap is the map. The online and offline map fragments call showDetail with the tapped point. Today showDetail only replaces the detail pane, so the list keeps marking whatever row was tapped last, or nothing. The offline map also calls clearListSelections in some path, so the fragment already has the idea of an explicit "nothing selected" state that the list must respect.

The fragment therefore needs to remember which entry is shown. It must put that mark back after each rebuild, save it across recreation, and update it whenever the detail pane changes through this fragment.

What to remember is the main decision. Keeping the list position is the obvious choice, since setItemChecked and onItemClick both work in positions. But the list is re-read from stored "myguide" content on each resume, precisely so that new entries show up. A saved entry can shift every position after it, and then a stored position would mark the wrong row. Keeping the TravelItem reference does not work either. initAdapter reads new instances from TravelContentRepository on each rebuild, so an old reference never matches, and the mContextMap cache keyed by items already suffers from that. The headline is what the user sees in the row, and it survives re-reading. It is also a plain string that fits into the instance state bundle. So I keep the headline of the shown entry in a field and match rows against it. Two entries with the same headline would make the first one win, which I accept as the lesser evil.

Restoring the mark goes into a helper that initList calls right after setListAdapter, and that showDetail also uses. It clears the current choices and returns early when no headline is remembered. Otherwise it walks the ListView positions from getHeaderViewsCount up to, but not including, the last row. It checks the first row whose item is a TravelItem with an equal headline. If nothing matches, for instance because the entry was deleted, nothing is marked. I keep the remembered headline in that case instead of discarding it. A failed first adapter build leaves an empty list, and dropping the selection then would lose it for good.

The walk uses ListView positions rather than adapter indices on purpose. The intro header is added to the ListView once, before the first adapter is set, so positions are offset by the header count. onItemClick already reads items through getItemAtPosition on the ListView, and setItemChecked expects the same position. Reading through getItemAtPosition keeps the header offset consistent in both directions. The upper bound leaves out the last row and any footer views. initAdapter appends the filler item with "-" texts as the last entry, and the adapter draws the "new entry" button there. That row must never be marked, even if a user entry happens to be headed "-".

The filler needs the same care when a row is tapped. In onItemClick I record the headline only inside the branch that shows a TravelDetailActivity intent. That branch covers both the detail pane path and the map-move path, and I record only when the position is below parent.getCount() - 1. Clicks that launch another activity leave the remembered headline alone, because they do not change what the pane shows. The ListView will still check the tapped row itself, as it does today. The next rebuild then moves the mark back to the entry actually in the pane, which is the consistent outcome.

showDetail sets the headline from the given item and calls the helper on getListView() before it replaces the pane. The map fragments call it while the list is already on screen, so the list view exists. clearListSelections keeps clearing choices and focus, and now also forgets the remembered headline. Otherwise the next rebuild would bring back a mark the caller just removed. The header click path in onClick already calls clearListSelections after showing the intro description, so that case is covered too.

For recreation, the fragment saves the headline in onSaveInstanceState under a key of its own, and onCreate reads it back when a saved state exists. The list is built only in onResume, and onCreate runs before it, so the restored value is in place by the time initList runs. No stored content format changes; only the fragment's own instance state bundle carries the string.

Here is an example. Say there is an intro header and two saved entries, "Old Town" and "Harbour", followed by the filler, so the ListView has four rows. The user taps "Harbour" at position 2. Today the row is checked and the pane shows Harbour. The user then adds an entry through the dialog and returns, the adapter is replaced, and no row is checked, though the pane still shows Harbour. With the change, the remembered headline is "Harbour". The helper scans from 1 up to 4 - 0 - 1 = 3, so it looks at positions 1 and 2, and it checks position 2. Suppose instead the new entry "Bridge" is read before Harbour. The list then has five rows and Harbour sits at position 3. The scan runs over positions 1 to 3 and still finds it, where a stored position 2 would have marked "Bridge".

A second example: the filler row at position 3 in the four-row list is tapped. Even if it resolves to a detail intent, 3 is not below 4 - 1, so no headline is recorded, and the scan never visits that row anyway.

UserImageFragment extends this class and overrides initAdapter, onClick and initLocation, but not initList, onItemClick or showDetail. It therefore picks up the same behaviour. That probably fits, since its rows are also TravelItems with headlines, but it should be checked. No public signature changes, and callers of showDetail and clearListSelections compile and behave as before, apart from the list mark.

A test should pin down four things. The mark survives a resume after an entry is added ahead of the selected one. It survives a rotation. A map-driven showDetail moves the mark. The filler row is never marked. After clearListSelections, a later rebuild must leave every row unchecked.

@@ -64,6 +64,15 @@
 	 * The intent whose extras configure this list; the hosting activity's intent when not set.
 	 */
 	private Intent mIntent;
+	/**
+	 * Key under which the headline of the selected entry is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_HEADLINE = "myguide.selected.headline";
+	/**
+	 * Headline of the entry shown in the detail pane; null when nothing is selected. Entries are
+	 * matched by headline because every rebuild reads new item instances.
+	 */
+	private String mSelectedHeadline;
 
 	public void setIntent(Intent intent) {
 		mIntent = intent;
@@ -84,6 +93,9 @@
 		mFastScrollEnabled = extras.getBoolean("fastscroll.enabled", false);
 
 		getActivity().setTitle(mTitle);
+		if (savedInstanceState != null) {
+			mSelectedHeadline = savedInstanceState.getString(STATE_SELECTED_HEADLINE);
+		}
 	}
 
 	@Override
@@ -96,6 +108,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_HEADLINE, mSelectedHeadline);
 	}
 
 	@Override
@@ -208,6 +226,29 @@
 		setListAdapter(mListAdapter);
 		lv.setOnItemClickListener(this);
 		lv.setFastScrollEnabled(mFastScrollEnabled);
+		// A new adapter resets the checked row, so the shown entry is marked again.
+		restoreSelection(lv);
+	}
+
+	/**
+	 * Marks the entry whose headline matches the remembered selection. The filler row at the end
+	 * is never marked; nothing is marked when no entry matches.
+	 */
+	void restoreSelection(ListView lv) {
+		lv.clearChoices();
+		if (mSelectedHeadline == null) {
+			return;
+		}
+		int first = lv.getHeaderViewsCount();
+		// The last row is the filler item that carries the "new entry" button.
+		int last = lv.getCount() - lv.getFooterViewsCount() - 1;
+		for (int position = first; position < last; position++) {
+			Object entry = lv.getItemAtPosition(position);
+			if (entry instanceof TravelItem && mSelectedHeadline.equals(((TravelItem) entry).getHeadline())) {
+				lv.setItemChecked(position, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -251,6 +292,10 @@
 
 		if (intent.getComponent() != null
 				&& TravelDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			// The filler row of the "new entry" button is never remembered as a selection.
+			if (position < parent.getCount() - 1) {
+				mSelectedHeadline = item.getHeadline();
+			}
 			// Located items on an open map only move the map; otherwise the detail pane is
 			// replaced.
 			if (isMapView && item.hasLocation()) {
@@ -301,10 +346,13 @@
 	}
 
 	public void showDetail(TravelItem item) {
+		mSelectedHeadline = item.getHeadline();
+		restoreSelection(getListView());
 		showDetailIntent(lookupContext(item));
 	}
 
 	public void clearListSelections() {
+		mSelectedHeadline = null;
 		getListView().clearChoices();
 		getListView().clearFocus();
 	}
